The vehicle-binding test only covers the route where a frozen vehicle is refused and then bound after it is unfrozen. Nothing checks what the driver list shows when the owner gives up after the refusal. A bug that records the binding even though the screen refused it would go unnoticed. A repeated choice of the still-frozen vehicle is also never tried. Please add a case where the vehicle stays frozen: every attempt to choose it must be refused, and the driver's row must not show the vehicle once the list comes back.

The single test, bindsAVehicleThatIsNotFrozenToTheDriver, runs four steps in one method. It starts NewDriverAdminActivity through an ActivityController and taps bind on 钱志强's row. It opens the FleetCarManagerActivity that this tap started, then freezes 鲁B33445 and checks that choosing it is refused. Next it unfreezes the vehicle, chooses it again and sees "绑定成功". Finally it pauses and resumes the controller and checks row 1 of the driver list. The refusal is checked only as a toast plus `assertFalse(screen.isFinishing())`. The test never shows whether a refused choice leaves the driver's row unchanged.

That gap matters. The screen could show "车辆已冻结，不能绑定" and still send the binding, or write it locally, before or after the toast. The existing test cannot catch this, because it later binds the same vehicle to the same driver. Row 1 would contain "鲁B33445|未授权或超出协议授权时间|解绑车辆" either way. Only a case that stops after the refusal can tell the two apart.

I want a second test that freezes the vehicle and tries to choose it twice. After each attempt it must see the refusal and a screen that is still open. Then it finishes the vehicle screen, resumes the driver list the same way, and asserts that row 1 does not contain "鲁B33445". Take the present lines: after the freeze and one refused choice, the toast is "车辆已冻结，不能绑定" and isFinishing is false, but the driver list is not read until after the binding. With the new case, the same inputs continue. A second `tap(cars, "鲁B33445", R.id.ll)` and `confirm(R.id.ok_tv3)` must give the same toast. After `screen.finish()` and the resume, row 1 must not mention the vehicle.

The second toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test. If the second attempt showed no toast at all, the assertion would still pass on the first refusal's text. The freeze confirm may also show a toast of its own. So I call `ShadowToast.reset()` at the start of each attempt. Then the text read afterwards can only come from that attempt. Robolectric's ShadowToast already gives this static reset, so this adds only a call on a class the file already imports.

Both tests need the same opening: build and set up the controller, settle, find lRrcyclerView, tap bangding on the driver, and open the vehicle screen. Both also need the same closing: pause, resume, settle, read row 1. Copying those blocks would make two tests drift apart. Instead I move the controller, the activity and the driver list into fields. A helper, openVehicleScreenFor, does the opening for a named driver and returns the FleetCarManagerActivity. A second helper, driverRowAfterResume, runs the resume path and returns row 1's text. The "open takes the activity that the bind tap started" comment moves into the first helper. The note about keeping the controller for a later pause and resume moves onto the field. That note would be wrong if left in the test body, since the body no longer builds the controller.

I considered a loop-free version that checks only one refused attempt. But a screen that refuses once and then lets a retry through is exactly the kind of state bug this screen could have. Freezing and unfreezing are both row buttons on the same screen, so a stale flag is plausible. Two attempts in a loop keep the test short and still cover a retry.

The existing test's assertions all stay: the refusal toast, the screen staying open, "绑定成功", the finishing screen, and the full row text. Only how the row text is read changes. It now comes from a local returned by the helper, and that local is still passed as the failure message. Each test builds its own activities, so the fields can be shared without leaking state. JUnit creates a new test-class instance per test, and setUp logs in as "1" before each one.

One edge case is the driver's starting state. The new assertion assumes 钱志强 is not already bound to 鲁B33445 in the test data. That is probably true, since the first test exists to create that binding. This still has to be checked against the seeded data. Another edge case is `screen.finish()` followed by the driver list's resume. This mirrors how the real back press would bring the list forward, and the list's resume path is presumably what reloads its rows.

The header comment describes only the binding scenario. I extend it with a sentence on the refused-only case so the file's description stays true.

@@ -3,7 +3,9 @@
  * screen that tap starts. After the first button and confirm on the vehicle row, choosing the
  * vehicle is refused with a toast and the screen stays open. After the yidongjie button and
  * confirm, choosing it again binds it and finishes the screen. The driver list, brought back by
- * pausing and resuming its controller, then shows the vehicle in that driver's row.
+ * pausing and resuming its controller, then shows the vehicle in that driver's row. A second case
+ * leaves the vehicle frozen: every choice of it is refused, and once the vehicle screen is closed
+ * the driver's row does not show the vehicle.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetCarManagerActivityTest {
 
+    /** Kept so the driver list can be paused and resumed later, after the vehicle screen closes. */
+    private ActivityController<NewDriverAdminActivity> controller;
+    private NewDriverAdminActivity drivers;
+    private LRecyclerView driverList;
+
+    /** Starts the driver admin list, taps bind on the driver and opens the vehicle screen. */
+    private FleetCarManagerActivity openVehicleScreenFor(String driver) {
+        controller = Robolectric.buildActivity(NewDriverAdminActivity.class).setup();
+        drivers = controller.get();
+        settle();
+        driverList = drivers.findViewById(R.id.lRrcyclerView);
+        tap(driverList, driver, R.id.bangding);
+        // open takes the activity that the bind tap started from the driver list.
+        return open(drivers, FleetCarManagerActivity.class);
+    }
+
+    /** Runs the driver list's resume path again and returns the text of row 1, the bound driver. */
+    private String driverRowAfterResume() {
+        controller.pause().resume();
+        settle();
+        return rows(driverList).get(1);
+    }
+
     @Before
     public void setUp() {
         TestApp.setUp();
@@ -41,15 +66,7 @@
 
     @Test
     public void bindsAVehicleThatIsNotFrozenToTheDriver() {
-        // The controller is kept so the driver list can be paused and resumed later, after the
-        // binding.
-        ActivityController<NewDriverAdminActivity> controller = Robolectric.buildActivity(NewDriverAdminActivity.class).setup();
-        NewDriverAdminActivity drivers = controller.get();
-        settle();
-        LRecyclerView driverList = drivers.findViewById(R.id.lRrcyclerView);
-        tap(driverList, "钱志强", R.id.bangding);
-        // open takes the activity that the bind tap started from the driver list.
-        FleetCarManagerActivity screen = open(drivers, FleetCarManagerActivity.class);
+        FleetCarManagerActivity screen = openVehicleScreenFor("钱志强");
         LRecyclerView cars = screen.findViewById(R.id.lRrcyclerView);
 
         // The dongjie button with its confirm puts the vehicle into the state named in the refusal
@@ -71,11 +88,33 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // Pausing and resuming runs the list's resume path again before its rows are read.
-        controller.pause().resume();
-        settle();
         // Row 1 is the driver that was bound; the row text is passed as the message so a failure
         // shows the whole row.
-        assertTrue(rows(driverList).get(1), rows(driverList).get(1).contains("鲁B33445|未授权或超出协议授权时间|解绑车辆"));
+        String driverRow = driverRowAfterResume();
+        assertTrue(driverRow, driverRow.contains("鲁B33445|未授权或超出协议授权时间|解绑车辆"));
+    }
+
+    @Test
+    public void refusesAFrozenVehicleAndLeavesTheDriverUnbound() {
+        FleetCarManagerActivity screen = openVehicleScreenFor("钱志强");
+        LRecyclerView cars = screen.findViewById(R.id.lRrcyclerView);
+
+        tap(cars, "鲁B33445", R.id.dongjie);
+        confirm(R.id.ok_tv3);
+        // A retry while the vehicle is still frozen is refused the same way; the toasts are reset
+        // first so each refusal is read from its own attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            tap(cars, "鲁B33445", R.id.ll);
+            confirm(R.id.ok_tv3);
+            assertEquals("车辆已冻结，不能绑定", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+
+        // Leaving the vehicle screen after the refusals brings the driver list back without the
+        // vehicle in the driver's row.
+        screen.finish();
+        String driverRow = driverRowAfterResume();
+        assertFalse(driverRow, driverRow.contains("鲁B33445"));
     }
 }
